Targets can only show a lit colour for two players. A light of 2 or more, from a script or a larger scene, still counts as lit for scoring and toggling but is drawn with the off texture. Negative lights other than -1 fall between the checks: they are neither cleanly off nor lit. I want lit colours registered by player index for any number of players, via `setLightPlayerTexture`, with the two existing setters still working. A lit target must never look unlit, and every negative light must behave exactly like off.

The target keeps its state in the public int `targetLight`, where -1 means off and any other value is the index of the player who claimed it. Textures come from three static fields: one for off and one each for player 1 and player 2. `refreshTexture` maps light 0 to the first player texture and light 1 to the second. Every other value, including 2, 3 or -7, gets the off texture.

That mapping quietly disagrees with the rest of the class. `receiveChangeTarget` treats a light above -1 as lit. In toggle mode a hit on such a target raises the 16 flag and subtracts a multiplier. A negative `changeTo` likewise takes points back for any light above -1. So a target with light 2 is scored as lit but drawn as off. A player sees an unlit target, hits it, and loses points.

The off checks are also not uniform. Lighting happens only when `targetLight == -1`. The penalty applies when `targetLight > -1`. The toggle result is chosen with `targetLight != -1`. A value such as -3 fails the first two: it never lights with the 8 flag and never costs anything. In normal mode it silently becomes `changeTo`, and in toggle mode it silently becomes -1. Such values can arrive through `fromScriptLine`, which stores `getNextTokenInt()` unchecked. They can also arrive through the public field.

First, the texture side. I replace the two per-player fields with one static array indexed by player, starting with two slots so the usual case costs nothing extra. A new public `setLightPlayerTexture(int, Texture)` stores a texture at any non-negative index and grows the array with `System.arraycopy` when needed. That is standard library, so no import is required. A negative index is ignored because it means off and has no texture of its own. `setLightPlayer1Texture` and `setLightPlayer2Texture` become one-line delegations to indices 0 and 1. The game controller keeps calling them exactly as today.

I considered simply adding a third and fourth field. That only moves the limit, and `refreshTexture` would grow another `else if` for each player. A table makes the player index the lookup key, which is what `targetLight` already is.

Next, the fallback when a lit player has no registered texture. Showing the off texture is the bug I am removing. So a private lookup returns the player's own texture when it exists. Otherwise it returns the first registered lit texture, so the target at least reads as lit. Only if no lit texture is registered at all does it return null, and `refreshTexture` then uses the off texture. I rejected cycling by index modulo the table length. It would hand an unregistered player another player's exact colour and suggest a claim that never happened. Reusing the first registered colour is just as ambiguous, but at least it is predictable.

Second, the off side. I add a small static normaliser that maps every negative value to -1, and a public `isLit()` that reads `targetLight >= 0`. `fromScriptLine` stores the normalised value, so loaded scenes never hold stray negatives. `receiveChangeTarget` normalises the field once at the start, covering values assigned straight to the public field. After that it asks `isLit()` instead of comparing against -1 in three different ways.

With that settled, I restructure `receiveChangeTarget` around two private helpers, `turnOn(int)` and `turnOff(boolean)`. The lit-to-off code already appears twice, once in the toggle branch and once in the negative branch. The two copies differ only in whether `resetTargetScore` and `breakRunningTargets` run. `turnOff(true)` keeps the toggle order: add minus one multiplier, reset the target score, break the running targets, then decrement the lifetime count. `turnOff(false)` skips the middle two, as the negative branch does today. Both raise the 16 flag only when the target was lit, and both leave the light at -1. `turnOn` keeps the existing sequence: `lightTarget` when a score keeper is present outside the tutorial, the 8 flag, the lifetime increment outside the tutorial, then the new owner.

The dispatch then reads as four cases. A negative `changeTo` calls `turnOff(false)`. An unlit target calls `turnOn`. A lit target in toggle mode calls `turnOff(true)`. A lit target in normal mode just takes the new owner without a flag, which is what the current code does when one player hits another's light. After every case `oldTargetLight` is kept in step and the texture is refreshed, as before. The two comments that explained the 8 and 16 flags, and the warning that `achievements` is dereferenced without a check, move into the helpers' doc comments so they stay true.

I check the ordinary paths against the present lines. Take an unlit target in toggle mode hit with `changeTo` 1. Today the `== -1` block raises 8 and scores, the `> -1` block is skipped, and the light becomes 1. With the new code `isLit()` is false, `turnOn(1)` does the same work, and the light becomes 1. Now hit a lit target in toggle mode with `changeTo` 0. Today the first block is skipped, the penalty runs with reset and break, and the light becomes -1. With the new code `turnOff(true)` does the same in the same order. The collision test expects a light of 0 to drop to -1 when hit by a neutralizer, which presumably projects a negative `changeTo`. That still goes through `turnOff(false)` and ends at -1.

Two examples show the intended difference. Suppose a script line sets `target_light 2` and only the two standard textures are registered. Today the target is drawn with the off texture, yet a toggle hit costs a multiplier and raises 16. With the new code it is drawn with the player 1 texture from slot 0, and the toggle behaviour is unchanged. Now suppose the script sets `target_light -3` and a normal-mode hit arrives with `changeTo` 0. Today the light becomes 0 with no 8 flag, no `lightTarget`, and no lifetime increment. With the new code the load stores -1, and the hit raises 8, calls `lightTarget`, increments the lifetime count, and sets the light to 0.

Edge cases. Registering index 5 first grows the table to six slots, with slots 2 to 4 left null. A target lit by player 3 then falls back to the first non-null slot. Registering null at an index clears it and makes that player fall back too. If player 1's texture was never set but player 2's was, light 0 now shows player 2's colour where today it got a null texture. I accept that, since the controller registers both before scenes are built. `toString` still prints the raw `targetLight`, which after loading is always normalised. That is compatible with the saved scene format, because -1 is written exactly as before.

A test should pin down several things. Light 2 refreshes to a lit texture. A script light of -3 is read back as -1. A normal-mode hit on such a target reports 8 from `getSoundFlags`. A toggle hit on a lit target still reports 16 and leaves -1. `setLightPlayerTexture` at an index beyond the table is picked up by `refreshTexture`. The header comment no longer speaks of three textures, so I reword it to describe the off texture and the per-player table.

@@ -1,8 +1,9 @@
 /*
  * Light-up target actor whose light holds -1 for off or the index of the player who claimed it. A
  * ship hit arrives as collideWith → the ship's projectChangeTarget → receiveChangeTarget, which
- * updates the light, score, achievements and one-shot sound flag, then picks one of three shared
- * textures. In toggle mode, hitting a lit target turns it off with a penalty. getSoundFlags
+ * updates the light, score, achievements and one-shot sound flag, then picks the shared off texture
+ * or the lit texture registered for that player index. Every negative light counts as off and is
+ * stored as -1. In toggle mode, hitting a lit target turns it off with a penalty. getSoundFlags
  * reports a light change once, then clears it.
  */
 package com.obrevex.spacecarom.actors;
@@ -23,8 +24,12 @@
 	 * constructor applies it.
 	 */
 	private static Texture lightOffTexture;
-	private static Texture lightPlayer1Texture;
-	private static Texture lightPlayer2Texture;
+	
+	/**
+	 * Lit textures indexed by player. The table grows as players are registered; a lit target
+	 * whose player has no texture falls back to the first registered lit texture.
+	 */
+	private static Texture[] lightPlayerTextures = new Texture[2];
 	
 	private Achievements achievements;
 
@@ -46,12 +51,58 @@
 	
 	public static void setLightPlayer1Texture(Texture tex)
 	{
-		lightPlayer1Texture = tex;
+		setLightPlayerTexture(0, tex);
 	}
 	
 	public static void setLightPlayer2Texture(Texture tex)
 	{
-		lightPlayer2Texture = tex;
+		setLightPlayerTexture(1, tex);
+	}
+	
+	/**
+	 * Registers the lit texture for a player index, growing the table when the index lies beyond
+	 * it. Negative indices are ignored, because they mean "off".
+	 */
+	public static void setLightPlayerTexture(int player, Texture tex)
+	{
+		if (player < 0) {
+			return;
+		}
+		
+		if (player >= lightPlayerTextures.length) {
+			Texture[] grown = new Texture[player + 1];
+			System.arraycopy(lightPlayerTextures, 0, grown, 0, lightPlayerTextures.length);
+			lightPlayerTextures = grown;
+		}
+		
+		lightPlayerTextures[player] = tex;
+	}
+	
+	/**
+	 * Picks the lit texture for a player: its own if registered, otherwise the first registered
+	 * one, so a lit target never looks off. Returns null only when no lit texture exists at all.
+	 */
+	private static Texture lightTextureFor(int player)
+	{
+		if (player < lightPlayerTextures.length && lightPlayerTextures[player] != null) {
+			return lightPlayerTextures[player];
+		}
+		
+		for (int i = 0; i < lightPlayerTextures.length; i++) {
+			if (lightPlayerTextures[i] != null) {
+				return lightPlayerTextures[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps any negative light to -1, the single "off" value.
+	 */
+	private static int normalizeLight(int light)
+	{
+		return (light < 0) ? -1 : light;
 	}
 		
 	public Target(boolean mode)
@@ -84,6 +135,53 @@
 	}
 	
 	/**
+	 * True when a player holds the light; every negative value counts as off.
+	 */
+	public boolean isLit()
+	{
+		return targetLight >= 0;
+	}
+	
+	/**
+	 * Off to lit raises the 8 flag. In normal play achievements must be set, because it is
+	 * dereferenced without a check.
+	 */
+	private void turnOn(int player)
+	{
+		if (scoreKeeper != null && !tutorial) {
+			scoreKeeper.lightTarget();
+		}
+		lightChangedSoundFlag = 8;
+		
+		if (!tutorial) {
+			achievements.incrementTargetsLifetime(1);
+		}
+		
+		targetLight = player;
+	}
+	
+	/**
+	 * Lit to off raises the 16 flag, costs one multiplier of score and turns the light off. A
+	 * toggle hit (breakRun) also resets the target score and breaks the running targets.
+	 */
+	private void turnOff(boolean breakRun)
+	{
+		if (isLit()) {
+			lightChangedSoundFlag = 16;
+			
+			if (scoreKeeper != null && !tutorial) {
+				scoreKeeper.addToScore(scoreKeeper.multiplier*-1);
+				if (breakRun) {
+					scoreKeeper.resetTargetScore();
+					achievements.breakRunningTargets();
+				}
+				achievements.incrementTargetsLifetime(-1);
+			}
+		}
+		targetLight = -1;
+	}
+	
+	/**
 	 * Delegates to the other actor, so only actors that project a player can change the light.
 	 */
 	public void collideWith(Actor actor, Vec2 collisionVelocity)
@@ -93,50 +191,22 @@
 	
 	public void receiveChangeTarget(Actor actor, int changeTo)
 	{
-		if (changeTo >= 0) {
-			// Off to lit raises the 8 flag. In normal play achievements must be set, because it is
-			// dereferenced without a check.
-			if (targetLight == -1) {
-				if (scoreKeeper != null && !tutorial) {
-					scoreKeeper.lightTarget();
-				}
-				lightChangedSoundFlag = 8;
-				
-				if (!tutorial) {
-					achievements.incrementTargetsLifetime(1);
-				}
-			}
-			
-			// normal mode
-			if (!toggleMode) {
-				targetLight = changeTo;
-			} else { // toggle mode
-				// A toggle hit on a lit target raises the 16 flag, costs one multiplier of score
-				// and turns the light off.
-				if (targetLight > -1) {
-					lightChangedSoundFlag = 16;
-					
-					if (scoreKeeper != null && !tutorial) {
-						scoreKeeper.addToScore(scoreKeeper.multiplier*-1);
-						scoreKeeper.resetTargetScore();
-						achievements.breakRunningTargets();	
-						achievements.incrementTargetsLifetime(-1);
-					}
-				}
-				
-				targetLight = (targetLight != -1) ? -1 : changeTo;
-			}
+		// Any negative light left in the public field counts as off.
+		targetLight = normalizeLight(targetLight);
+		
+		if (changeTo < 0) {
+			// A negative changeTo turns the light off and takes back the points.
+			turnOff(false);
+		} else
+		if (!isLit()) {
+			turnOn(changeTo);
+		} else
+		if (toggleMode) {
+			// A toggle hit on a lit target turns it off and ends the running targets.
+			turnOff(true);
 		} else {
-			// A negative changeTo turns the light off and takes back the points.
-			if (targetLight > -1) {
-				lightChangedSoundFlag = 16;
-				
-				if (scoreKeeper != null && !tutorial) {
-					scoreKeeper.addToScore(scoreKeeper.multiplier*-1);
-					achievements.incrementTargetsLifetime(-1);
-				}
-			}
-			targetLight = -1;
+			// normal mode: a hit on a lit target hands it to the new player without a flag
+			targetLight = changeTo;
 		}
 		oldTargetLight = targetLight;
 		
@@ -145,11 +215,9 @@
 		
 	public void refreshTexture()
 	{
-		if (targetLight == 0) {
-			setTexture(lightPlayer1Texture);
-		} else
-		if (targetLight == 1) {
-			setTexture(lightPlayer2Texture);
+		if (isLit()) {
+			Texture lit = lightTextureFor(targetLight);
+			setTexture((lit != null) ? lit : lightOffTexture);
 		} else {
 			setTexture(lightOffTexture);
 		}
@@ -201,8 +269,9 @@
 				velocity.y = line.getNextTokenDouble();
 			} else
 			if (token.equals("target_light")) {
-				// oldTargetLight is kept in step; the texture is refreshed once, after all tokens.
-				targetLight = line.getNextTokenInt();
+				// Negative lights are stored as -1; oldTargetLight is kept in step; the texture is
+				// refreshed once, after all tokens.
+				targetLight = normalizeLight(line.getNextTokenInt());
 				oldTargetLight = targetLight;
 			} 
 		}
